The provider kinds that hand out OkHttp objects, 23 to 26, each fix where their client comes from. Kinds 23, 24 and 26 start from bare defaults and kind 25 always asks HttpClientFactory, so a caller who already has a configured OkHttpClient cannot have its timeouts, interceptors or connection pool used. Let callers optionally supply an existing client when they create a provider of one of these four kinds, and have the result rest on it. Asking for this with any other kind should fail at construction. Providers created as they are today must behave exactly as before.

The provider picks its result from a byte fixed at construction, and four of its kinds deal in OkHttp. Kind 23 builds a client from a fresh OkHttpClient.Builder, kind 24 returns such a builder unbuilt, kind 25 wraps what HttpClientFactory.createClient() returns in a CallFactoryNetworkClient, and kind 26 wraps a plain new OkHttpClient(). Nothing in the constructors lets a caller influence any of that: one takes only the byte, and the other takes a NetworkModule that it does not read and always selects 25.

That is a real gap for these kinds in particular. An OkHttpClient carries timeouts, interceptors, a dispatcher and a connection pool, and OkHttp is designed so that further clients are derived from an existing one. Kinds 23, 24 and 26 make an unrelated default client or builder on every invoke, so a caller with a configured client has to give up the provider or lose its settings.

I add a third constructor that takes the kind and a client, and keep the client in a private final field. The alternative the code suggests is to make use of the NetworkModule argument, but that constructor is tied to kind 25, and I would have to assume what the module can supply. New kinds for the same four products with a client behind them would also work, but the byte alone has nowhere to carry the client, and today every value outside 0 to 28 means the default branch, which I do not want to disturb.

The kinds do not all treat the client identically. Kinds 23 and 24 produce something the caller owns, so they go through newBuilder() on the supplied client: 23 still returns a new client on each call, and 24 still returns a builder that can be changed without altering the supplied client. Both share one small helper that falls back to new OkHttpClient.Builder(). Kinds 25 and 26 only wrap a client, so they can pass the supplied one straight to CallFactoryNetworkClient. A new wrapper is still made each time.

Some concrete inputs help. Suppose base has a read timeout of 30 seconds. Today a provider of kind 23 gives a client with OkHttp's default read timeout, whatever base holds, because base cannot be passed in. With (byte) 23 and base, invoke gives a distinct client with the 30 second timeout and the same connection pool as base. With (byte) 26 and base, the wrapper receives base itself, where today it receives a fresh default client.

A client given with a kind that never reads it would be silently ignored, which is a confusing way to fail. The new constructor therefore throws IllegalArgumentException for anything below 23 or above 26, so (byte) 22 with a client is refused at construction, while (byte) 22 alone still returns the application context. A null client is accepted and means there is no base, so (byte) 24 with null gives a plain builder, just as (byte) 24 alone does. That lets a caller pass along an optional client without branching.

Existing use has to stay as it is. Callers build providers from a lone byte such as 21 or 20, and one passes a single non-byte argument, probably the NetworkModule. The new constructor takes two parameters, so overload resolution for those calls is unaffected. Both old constructors set the base to null, and with a null base each of the four cases runs the same OkHttp or HttpClientFactory call as now. The comments above these cases speak of defaults unconditionally, so they need to say when the defaults apply.

A test should pin down both sides. With a base client, kind 23 should return a different instance that has the base's timeout and pool, and kind 24 a builder whose built client has them too, with base unchanged after an interceptor is added to that builder. Kinds 22 and 27 with a client should throw, and 23 and 26 should be accepted as the ends of the range. Without a client, kind 23 should still give default timeouts. Checking the wrapped client for 25 and 26 depends on what CallFactoryNetworkClient exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * states, login and auth clients, secure-storage parts, OkHttp clients and network wrappers, and a
  * serializer. Many kinds build a new object on every call, while others return a shared instance
  * or a lazily created value. Any Throwable from a branch, including checked key-store exceptions,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. The OkHttp kinds, 23 to 26, can be based on a client
+ * supplied at construction.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
      */
     public final byte kind;
 
+    /**
+     * Client that kinds 23 to 26 start from, or null when each of them uses its own default.
+     */
+    private final OkHttpClient baseClient;
+
     public ProviderFactory2(byte b) {
         this.kind = b;
+        this.baseClient = null;
+    }
+
+    /**
+     * Selects one of the OkHttp kinds, 23 to 26, and bases its result on the given client. A null
+     * client gives the same results as the constructor that takes only a kind.
+     *
+     * @throws IllegalArgumentException if the kind is one that never reads the client
+     */
+    public ProviderFactory2(byte b, OkHttpClient baseClient) {
+        if (b < 23 || b > 26) {
+            throw new IllegalArgumentException("Kind " + b + " does not use an OkHttpClient");
+        }
+        this.kind = b;
+        this.baseClient = baseClient;
     }
 
     /**
@@ -42,6 +63,7 @@
      */
     public ProviderFactory2(NetworkModule module) {
         this.kind = 25;
+        this.baseClient = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -148,18 +170,19 @@
                 case 22:
                     return AppProviders.applicationContext();
                 case 23:
-                    return new OkHttpClient.Builder().build();
+                    return newClientBuilder().build();
                 case 24:
-                    // Case 23 returns a client built with defaults, while case 24 returns the
-                    // unbuilt builder for the caller to configure.
-                    return new OkHttpClient.Builder();
+                    // Case 23 returns a built client, while case 24 returns the unbuilt builder
+                    // for the caller to configure.
+                    return newClientBuilder();
                 case 25:
-                    // Case 25 takes its client from HttpClientFactory, and case 26 uses a plain
+                    // Cases 25 and 26 wrap the base client itself when there is one. Otherwise
+                    // case 25 takes its client from HttpClientFactory, and case 26 uses a plain
                     // default OkHttpClient.
-                    OkHttpClient okHttpClient = HttpClientFactory.createClient();
+                    OkHttpClient okHttpClient = baseClient != null ? baseClient : HttpClientFactory.createClient();
                     return new CallFactoryNetworkClient(okHttpClient);
                 case 26:
-                    OkHttpClient okHttpClient2 = new OkHttpClient();
+                    OkHttpClient okHttpClient2 = baseClient != null ? baseClient : new OkHttpClient();
                     return new CallFactoryNetworkClient(okHttpClient2);
                 case 27:
                     return new OverscrollSettings();
@@ -175,6 +198,11 @@
         }
     }
 
+    // Starts from the base client's settings and connection pool, or from OkHttp defaults without one.
+    private OkHttpClient.Builder newClientBuilder() {
+        return baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
+    }
+
     // Rethrows checked exceptions (e.g. from the key store) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
